The moving flag on a span does not say whether the span is moving. It only says whether elevation data is present. A span that covers no distance is reported as moving as soon as it has an elevation change, while one that clearly covers ground is reported as not moving when elevation is missing. Anyone relying on the flag gets the wrong answer in both cases. It should be true exactly when the span's speed is above zero, with or without elevation, so a span with no usable duration is not moving. The other flags must keep their present results.

The constructor works out a speed and a grade and then fills in the flags. Most of them ask something about both values, but moving is set to relativeChange != null and nothing else. The grade is null only when the elevation change is null, so the flag really answers "was there elevation data". The speed, which is the one value that could say whether the span moves, is never consulted for it.

The mistake shows in both directions. Take a pause with duration 60, distance 0 and elevation change 0.0. The speed is 0, the distance does not exceed 30, so the grade is set to 0.0, and moving comes out true. Now take duration 100, distance 300 and no elevation. The speed is 3, the grade is null, and moving comes out false. With the flag tied to the speed, the first span gives false and the second gives true, which is what the name promises.

I considered keeping the elevation condition and merely adding a speed check beside it. That would cure the pause but leave the second span wrong: a recording without elevation would still claim that nothing ever moves. Whether a span moves has nothing to do with altitude, so half a fix would keep the confusing half. The test therefore becomes this.speed > 0.0d on its own.

I also considered testing the distance instead. The two differ when the duration is zero or less but some distance is recorded: the speed line gives 0 there, while the distance is positive. I prefer to follow the speed, because an object that reports speed 0 and moving true at once contradicts itself. Such a span with elevation data is moving today and stops being so, which is a deliberate consequence. I do not want a minimum speed above zero either; nothing here suggests a value, and choosing one would turn a correction into tuning.

Once moving no longer looks at the grade, the 0.0 given to short spans loses its purpose. It is a placeholder, not a measurement, and what it achieves is to make relativeChange non-null for them. The highSpeed calculation already refuses it by checking d2 > 30.0d a second time. So I let the grade stay null unless there is elevation data and the distance exceeds 30. Null then has one meaning, no usable grade, and the second distance check is implied by the first.

That simplification must not shift the other flags. For a short span, highSpeed is false today because of the distance check, and it stays false because the grade is null. irregular needs a grade of -0.08 or less, which 0.0 never meets and null never reaches. weakBoundary needs irregular, and strongBoundary needs weakBoundary, so both follow. climbing looks for a rise, which a flat placeholder probably cannot pass, and I want a test to confirm it for short spans. For spans longer than 30 with elevation, the division is the same one as before: distance 200 with elevation -40 still gives -0.2.

The boundary at 30 deserves care. A distance of exactly 30 does not exceed the limit, so it gets the placeholder today and will get no grade afterwards. With duration 10 and elevation change 1.0 its speed is 3, so moving is true both ways, only now for the right reason. A NaN distance yields a NaN speed when the duration is positive, and NaN is not greater than zero, so that span does not count as moving either.

The comments have to follow. The opening description says all six flags come from comparing speed and grade with thresholds, and the one above the grade says that missing elevation makes every flag false; neither holds once moving stands apart. I also want the two fields concerned to state their meaning, since the misreading probably began with moving having none written down. From the callers I know of, the span finder reads speed, distance, duration and the indices, and the other user reads climbing and speed, none of which is meant to change. Whether any other code uses moving as a stand-in for "elevation is known" still has to be checked; such code should test elevationChange directly.

Tests should pin the pause with elevation, the travelling span without elevation, and the zero-duration span with a positive distance. Beside those I would put spans at distance 30 and just above it with a steep drop, asserting that the grade-based flags are all false for the first, and that the second is judged on its real grade. A long span without elevation should show moving true and the other five flags false, which fixes the separation between the two kinds of flag.

@@ -1,8 +1,9 @@
 /*
  * Classifies one indexed span from its duration, distance and optional elevation change. The
- * constructor derives a speed and a grade, then sets six boolean flags by comparing them with
- * thresholds in TimingDefaults. Later flags build on earlier ones: weakBoundary requires
- * irregular, and strongBoundary requires weakBoundary.
+ * constructor derives a speed and a grade, then sets six boolean flags. moving depends on the
+ * speed alone. The other five compare speed and grade with fixed limits and with thresholds in
+ * TimingDefaults, so they are all false when the span has no usable grade. Later flags build on
+ * earlier ones: weakBoundary requires irregular, and strongBoundary requires weakBoundary.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final double distance;
 
+    /**
+     * Elevation change over the span, or null when there is no elevation data. Without it every
+     * flag that depends on the grade is false; {@link #moving} is not affected.
+     */
     public final Double elevationChange;
 
     public final double speed;
@@ -28,6 +33,10 @@
 
     public final boolean irregular;
 
+    /**
+     * True when the speed is above zero, whether or not elevation data is present. A span whose
+     * duration is zero or less has speed 0 and therefore does not count as moving.
+     */
     public final boolean moving;
 
     public final boolean weakBoundary;
@@ -43,20 +52,16 @@
         this.elevationChange = d3;
         // A duration of zero or less gives speed 0 instead of a division by zero.
         this.speed = d > 0.0d ? d2 / d : 0.0d;
-        Double relativeChange;
-        // The grade is elevation change over distance only when distance exceeds 30. A shorter
-        // span with elevation data gets 0.0, and missing elevation leaves the grade null, which
-        // makes every flag false. Example: distance 200 with elevation -40 gives -0.2, which is
-        // past the -0.08, -0.1 and -0.15 limits.
-        if (d3 == null) {
-            relativeChange = null;
-        } else if (d2 > 30.0d) {
+        // The grade is elevation change over distance, and only when distance exceeds 30. A
+        // shorter span or missing elevation leaves the grade null, which makes every flag except
+        // moving false. Example: distance 200 with elevation -40 gives -0.2, which is past the
+        // -0.08, -0.1 and -0.15 limits.
+        Double relativeChange = null;
+        if (d3 != null && d2 > 30.0d) {
             relativeChange = d3 / d2;
-        } else {
-            relativeChange = 0.0d;
         }
         boolean isStable;
-        if (relativeChange != null && d2 > 30.0d) {
+        if (relativeChange != null) {
             if (Double.compare(this.speed, TimingDefaults.stableRatioMin) >= 0 && relativeChange >= -0.1d) {
                 isStable = true;
             } else if (Double.compare(this.speed, TimingDefaults.flatRatioMin) >= 0) {
@@ -74,7 +79,8 @@
                 && Double.compare(this.speed, TimingDefaults.risingRatioMax) < 0;
         this.irregular = relativeChange != null && relativeChange <= -0.08d
                 && Double.compare(this.speed, TimingDefaults.fallingRatioMin) >= 0 && !isStable;
-        this.moving = relativeChange != null;
+        // Movement is a matter of speed only; the grade says nothing about it.
+        this.moving = this.speed > 0.0d;
         this.weakBoundary = this.irregular && relativeChange != null && relativeChange < -0.1d
                 && Double.compare(this.speed, TimingDefaults.steepFallRatioMax) < 0;
         this.strongBoundary = this.weakBoundary && relativeChange != null && relativeChange <= -0.15d;
